A checklist item ticked by mistake cannot be taken back. The checklist state only offers a way to add a completed item, so a slip stays recorded, and if it was the last item the whole checklist stays marked complete too.

Let the app undo ticks made on a state since it was loaded, either the latest one or all of them, and learn which items were undone. Completion those ticks brought about should be withdrawn with them; completion that was already there should stay. Undo must survive parcelling. Stored rows, JSON and equality must keep their present form.

The state holds a checklist id, a completed flag and a list of completed item ids. Its mutators go one way: addCompletedChecklistItemId appends an id, and setCompleted writes the flag. Nothing pairs with the add, so once an id is in the list the class gives no proper means of getting it out again.

There is a back door, because getCompletedChecklistItemIds returns the live list and a caller could remove from it. That is awkward with integers. On a list holding 3 and 7, calling remove with the int 7 means position 7 and throws, while remove with the int 1 silently drops item 7. Even a caller who boxes the id correctly still has to remember the completed flag, which the list knows nothing about.

The flag is the more interesting half. The helper that ticks items sets the flag to true once every item of the checklist is in the list. If the mistaken tick was the last missing one, taking the id out and leaving the flag alone gives a checklist that claims to be complete with an item open. So undo belongs in this class, where both values can move together.

The simplest option is a method that removes any given id and always clears the flag. I decide against it for two reasons. It would let a screen open up progress that was recorded long ago, which is more than correcting a slip. It would also clear the flag in cases where the tick had nothing to do with completion, for example when an item is ticked on a checklist that is already complete.

What I want instead is a short memory of ticks: the ids added through addCompletedChecklistItemId on this object, oldest first. Undo takes the newest off that memory and out of the completed ids. A state that has just been built has an empty memory, so there is nothing to undo, and earlier progress is safe by construction.

For the flag I need to know whether completion came before or after the tick being undone. One number is enough: how many undoable ticks existed when setCompleted turned the flag from false to true. If undo leaves fewer ticks than that number, one of the ticks completion rested on is gone and the flag goes back to false. If completion was already there when the state was loaded, the number is zero and no undo can fall below it. Repeated calls with true while the flag is already true must not move the number, so setCompleted records it only on the change.

Take a loaded state with ids [3], not complete, on a checklist of items 3 and 7. The user ticks 7 and the flag is set. Under the present lines the state is [3, 7] and complete, and it stays that way. Under the new lines the memory is [7] and the recorded number is 1. Undo returns 7, the ids become [3], the memory is empty, zero is less than 1, and the flag turns false.

Now take a state that loads as complete with [3, 7], and a tick on an item 9. The memory is [9] and the number is still 0. Undo returns 9, the ids return to [3, 7], and zero is not less than zero, so the checklist remains complete. That is exactly the state before the tick, which is what an undo should give.

A single step is right for one tap, but the view model also adds ids for items that are not yet in the list, probably for several items in a row. Undoing those one by one would be tedious, so I also offer undoing everything since loading. It simply repeats the single step until nothing is left, which keeps one rule for the flag, and it returns the ids newest first so a screen can refresh those rows. The single step returns the id, or null when there is nothing to undo.

Duplicates need a little care, since the comment on the add method leaves that check to callers. If an id does get added twice, undo should drop the later copy and leave the earlier one, so I look it up with lastIndexOf. In that odd case the flag may be cleared although the earlier copy remains; I accept that, because callers that check first never get there. If a caller has already taken the id out of the live list, the lookup gives -1 and the removal is skipped; the tick still counts as undone, since the item is no longer completed.

The memory must not leak into anything persistent. Gson skips transient fields by default, and leaving off the Expose annotation covers an instance configured to honour only exposed fields, so the two new fields carry neither risk. I add no column either. After an undo the caller stores the state in the usual way, and the shortened list and the flag go out in the form they already have. Whether the server accepts a shorter list, or merges it with what it holds, still has to be checked before a screen offers this.

The parcel is different. A state passed between screens or through a rotation would lose its undo if the memory stayed behind, and losing only the number would be worse, because the flag would then survive an undo that should clear it. So both values are written after the completed ids and read back in the same order. The list is read by the same appending call as the existing one, which relies on the field initializer having run.

Equality stays on the three progress values. Two states with the same ids and the same flag describe the same progress, whether or not one of them can still undo something, and anything comparing states should not see a difference there. I leave a comment in equals so the omission reads as a decision. Existing callers of the add method and setCompleted see the same list and flag as before; the bookkeeping only runs alongside.

Tests should pin down the two examples above, a checklist completed by two ticks and undone in full, and undo on an untouched state returning null. A state ticked, completed, parcelled and then undone should end incomplete, which proves both values travel. One more should tick the item again after an undo and complete the list again, to show that the recorded number is renewed. Finally, the content values after a tick and an undo should match those from before the tick.

@@ -6,6 +6,10 @@
  * e.g. [3,7], and parcelled as a list. Callers fill a new state through the setters and
  * addCompletedChecklistItemId, then store it through getContentValues under the URI from
  * getDatabaseUri.
+ *
+ * Ticks made through addCompletedChecklistItemId can be undone on the same state. What undo needs
+ * lives only in memory and at the end of the Parcel; it is never part of the row or the JSON, so a
+ * state read from either starts with nothing to undo.
  */
 package com.qualadex.android.model;
 
@@ -41,6 +45,18 @@
     private boolean completed;
     @Expose
     private ArrayList<Integer> completed_checklist_item_ids = new ArrayList<>();
+
+    // The two fields below serve undo only. They are transient and not exposed, which keeps them
+    // out of the JSON.
+    /**
+     * Ids added through addCompletedChecklistItemId and not undone since, oldest first.
+     */
+    private transient ArrayList<Integer> undoableItemIds = new ArrayList<>();
+    /**
+     * How many undoable ids there were when completed last turned true through setCompleted. It is
+     * 0 when the checklist was already complete on loading, so that undo never reopens it.
+     */
+    private transient int undoableCountAtCompletion;
     //endregion
 
     //region Constructor
@@ -83,6 +99,9 @@
         // readList appends into the list made by the field initializer, which has already run
         // because field initializers run right after super(in) returns.
         in.readList(completed_checklist_item_ids, Integer.class.getClassLoader());
+        // The undo fields come last, in the order writeToParcel uses.
+        in.readList(undoableItemIds, Integer.class.getClassLoader());
+        undoableCountAtCompletion = in.readInt();
     }
     //endregion
 
@@ -129,6 +148,9 @@
         dest.writeInt(checklist_id);
         dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeList(completed_checklist_item_ids);
+        // Both are needed: without the count, undo could not tell whether to clear completed.
+        dest.writeList(undoableItemIds);
+        dest.writeInt(undoableCountAtCompletion);
     }
 
     @Override
@@ -136,6 +158,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChecklistState that = (ChecklistState) o;
+        // The undo fields are left out on purpose: equal progress is equal however it was reached.
         return checklist_id == that.checklist_id && completed == that.completed &&
                 Objects.equals(completed_checklist_item_ids, that.completed_checklist_item_ids);
     }
@@ -151,23 +174,78 @@
         return completed;
     }
     /**
-     * Returns the live list, so changes made through it change this state and its equality.
+     * Returns the live list, so changes made through it change this state and its equality. Ids
+     * added directly to the list cannot be undone; use addCompletedChecklistItemId for that.
      */
     public List<Integer> getCompletedChecklistItemIds() {
         return completed_checklist_item_ids;
     }
+    /**
+     * Tells whether any item was completed on this state since it was loaded and not undone yet.
+     */
+    public boolean canUndoCompletedChecklistItem() {
+        return !undoableItemIds.isEmpty();
+    }
 
     public void setChecklistId(int checklist_id) {
         this.checklist_id = checklist_id;
     }
     public void setCompleted(boolean completed) {
+        // Only the change from false to true counts. Setting true again must not tie an earlier
+        // completion to later ticks.
+        if (completed && !this.completed) {
+            undoableCountAtCompletion = undoableItemIds.size();
+        }
         this.completed = completed;
     }
     /**
-     * Callers check for duplicates themselves.
+     * Callers check for duplicates themselves. The added id can be taken back with
+     * undoLastCompletedChecklistItem.
      */
     public void addCompletedChecklistItemId(int checklistItemId) {
         completed_checklist_item_ids.add(checklistItemId);
+        undoableItemIds.add(checklistItemId);
+    }
+    /**
+     * Takes back the latest id added through addCompletedChecklistItemId. If the checklist became
+     * complete after that id was added, it is no longer complete afterwards. Callers store the
+     * state again themselves.
+     *
+     * @return the id taken back, or null if there is nothing to undo
+     */
+    public Integer undoLastCompletedChecklistItem() {
+        if (!canUndoCompletedChecklistItem()) {
+            return null;
+        }
+
+        Integer checklistItemId = undoableItemIds.remove(undoableItemIds.size() - 1);
+        // Search from the end so that a duplicate loses its later copy. The id can be missing if a
+        // caller already removed it through the live list.
+        int index = completed_checklist_item_ids.lastIndexOf(checklistItemId);
+        if (index != -1) {
+            completed_checklist_item_ids.remove(index);
+        }
+
+        // Fewer ids than at completion means that completion rested on the one just taken back.
+        if (undoableItemIds.size() < undoableCountAtCompletion) {
+            completed = false;
+        }
+
+        return checklistItemId;
+    }
+    /**
+     * Takes back every id added through addCompletedChecklistItemId since this state was loaded,
+     * following the same rule for completion as undoLastCompletedChecklistItem.
+     *
+     * @return the ids taken back, latest first; empty if there was nothing to undo
+     */
+    public List<Integer> undoAllCompletedChecklistItems() {
+        List<Integer> undoneItemIds = new ArrayList<>();
+        while (canUndoCompletedChecklistItem()) {
+            undoneItemIds.add(undoLastCompletedChecklistItem());
+        }
+
+        return undoneItemIds;
     }
     //endregion
 }
